When a clashing object is given a new short name, the search can run forever. The two sides take turns proposing names, and nothing stops them from sending each other back to names that were already turned down, so a merge could hang with no message. The search should always come to an end. If the exchange goes in circles, it should still try to find a name derived from the referrable's name that both sides accept, and fail with a clear error if none turns up. Wherever the search settles today, the resulting name must stay the same.

The search in getValue is a conversation between two access objects. access turns the referrable's name into a candidate that is valid under thisParentObj, and otherAccess is then asked about that candidate under otherParentObj. If otherAccess hands it back unchanged, the candidate is the result. If not, its counter-proposal goes back to access and the round repeats. The only way out is the equality check in the while condition, and nothing remembers what has already been tried.

That is enough only if the exchange always moves forward. Each side knows just its own parent, so access can answer a counter-proposal with a name otherAccess has already refused. Take a referrable called Port, where access answers Port with Port_001, otherAccess answers Port_001 with Port_002, and access answers Port_002 with Port_001 because Port_002 is taken on its side. Under the present lines name is Port_001 and otherName is Port_002 after the first round, and the same pair comes back after every later one. The loop spins with no output. Whether the real implementations pick postfixes in just this way still has to be checked, but this loop relies on them never doing so.

The reliable sign of a circle is a candidate from access that has been refused before. Nothing in the loop changes the model, so the same question probably gets the same answer, and a repeated candidate means the whole sequence repeats. I therefore keep the refused candidates in a set and look at what add returns. This also protects existing results: a search that ends today cannot have passed through the same candidate twice, or it would not have ended, so it never reaches the new branch.

A plain cap on the number of rounds would be shorter, but it would cut off a long search that is still making progress, and it would give up on cases like Port where a usable name exists. Throwing at the first repeat has the second drawback too. Instead I start over from the referrable's name with an underscore and a running number, and still pass that through access, so the name remains one that both sides have checked. The set is kept across restarts, so a fresh start that falls back into a known refusal moves straight on to the next number.

With the new lines the Port example goes as follows. Port_001 is recorded as refused, access offers it again, otherAccess refuses it again, and this time add returns false. The next candidate is built from Port_1. If both sides accept that as it is, Port_1 is the result; if the circle closes again, Port_2 follows. In an ordinary case, where access accepts Port_002, the first refusal is recorded, the second round agrees, and the result is Port_002 just as it is now.

Restarts need a limit as well, because an access object could map every numbered variant to the same refused name, for instance if it shortens long names. After 100 of them I throw an IllegalStateException that quotes the referrable's name. That is the one new thing a caller can notice besides a name where there used to be a hang, and it is worth checking how the code running this runnable deals with an exception from getValue. The class description should mention both outcomes, since it currently promises only a name accepted by both sides.

Tests should use two stubbed access objects. One pair agrees after a single counter-proposal and must give the same name as before. One pair goes in a circle on Port_001 and Port_002 but accepts Port_1, which must be returned. A last pair never agrees and must end in the exception; a timeout on that test guards against the endless loop coming back.

@@ -1,9 +1,15 @@
 /*
  * Computes the value that the base runnable writes to the "name" feature of the given object. The
  * value is a short name, derived from the referrable's name, that both access objects accept, each
- * checking it against the nearest enclosing AR object on its own side.
+ * checking it against the nearest enclosing AR object on its own side. If the two sides keep sending
+ * each other back to names that were already turned down, the search starts over from a numbered
+ * variant of the referrable's name. It fails with an IllegalStateException if that does not help
+ * either.
  */
 package com.vector.cfg.workflow.merge.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.access.IReferrableAccess;
@@ -16,6 +22,9 @@
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class PostfixClashingTypesRunnable extends AbstractSetFeatureValueRunnable {
+   // Number of numbered variants of the referrable's name that are tried before giving up.
+   private static final int MAX_RESTARTS = 100;
+
    private final MIReferrable referrable;
    private final IReferrableAccess access;
    private final IReferrableAccess otherAccess;
@@ -47,13 +56,28 @@
       final MIARObject otherParentObj = getArObject(this.element);
       final MIARObject thisParentObj = getArObject(this.referrable);
 
+      final String baseName = this.referrable.getName();
+      // Candidates from access that otherAccess did not accept.
+      final Set<String> turnedDown = new HashSet<String>();
+      int restarts = 0;
+
       // Repeat until a short name is found that is valid in both parents.
-      String name = this.access.getValidShortname(thisParentObj, this.referrable.getName(), 3);
+      String name = this.access.getValidShortname(thisParentObj, baseName, 3);
       String otherName = this.otherAccess.getValidShortname(otherParentObj, name, 3);
-      // Each round feeds one side's result into the other; the loop ends once otherAccess returns
-      // the candidate unchanged.
+      // Each round normally feeds one side's result into the other; the loop ends once otherAccess
+      // returns the candidate unchanged.
       while (!otherName.equals(name)) {
-         name = this.access.getValidShortname(thisParentObj, otherName, 3);
+         if (turnedDown.add(name)) {
+            name = this.access.getValidShortname(thisParentObj, otherName, 3);
+         } else {
+            // A candidate that was turned down before means that the two sides go in circles, so
+            // start over from a different name.
+            if (restarts == MAX_RESTARTS) {
+               throw new IllegalStateException("No short name derived from '" + baseName + "' is valid in both parents");
+            }
+            restarts++;
+            name = this.access.getValidShortname(thisParentObj, baseName + "_" + restarts, 3);
+         }
          otherName = this.otherAccess.getValidShortname(otherParentObj, name, 3);
       }
       return name;
